ValueMenu does avoidable work on every recomposition. Each time the row is redrawn, for instance because only its value text changed, it builds both text styles again, recreates the icon box's size and border, and sets up the title's padding from scratch, although none of these depend on the value. A screen with several such rows, or one whose value changes often, repeats that work for nothing. Recomposing a row whose theme has not changed should reuse these objects. The row must look the same with and without an icon, enabled and disabled, and must still follow theme changes.

ValueMenu reads everything from props inside one composable body, so a new value string recomposes the row as a whole. Row and Box are inline composables in Compose, which means they give the body no recomposition scope of their own. The expressions in the argument lists for the icon box, the title and the value therefore all run again, even when value is the only thing that differs.

Most of what those expressions produce does not depend on value. The two Text calls each run AppTheme.typography.h6.copy, one with FontWeight.SemiBold and one with FontWeight.Normal, so every pass allocates two TextStyle objects. The icon box builds a size and a border modifier again, and the title chains two separate padding calls after weight. Compose can still skip a child whose arguments compare equal, but the fresh objects have to be allocated first and then compared by content, because they are never the same instance as last time.

I treat the inputs according to how often they can change. The 50 dp size and the two possible title paddings are fixed, so they can be top-level private values shared by every row. The text styles depend only on h6, and the border depends only on the divider colour and the large shape, so remember with exactly those keys fits. The text colour is a cheap choice between two theme colours, so I compute it once per pass as contentColor and use it for both texts, without remembering it.

The theme values must be read outside the remember blocks. The AppTheme properties are probably composable getters, and the calculation lambda of remember may not call composables. Reading them first also makes them the keys, so a switch to a theme with a different h6, divider or large shape produces new objects on the next pass. A remember without keys would keep the old theme's border and styles, which would be a visible bug.

The alternative is to split the icon, title and value into small composables of their own, so that a value change skips the first two. That helps only partly: the title's weight belongs to the Row scope and would still be passed in, and the style copies would still happen whenever a piece does run. Remembering the whole row by props is no better, because a caller probably passes a different props object whenever value changes, and that is the very case I care about.

The title's two padding calls can become one without moving anything. With an icon, the present chain applies 8 dp above and below and then 16 dp at the start, and a single padding with start 16 dp, top 8 dp and bottom 8 dp insets the text identically. Without an icon, the second call adds a start padding of 0 dp, so plain vertical padding of 8 dp is enough. This also leaves one layout modifier fewer to measure for each title.

Take an enabled row with an icon whose value goes from "10" to "11" under the same theme. Today that pass creates two h6 copies, a new size and border chain, and two new title paddings. Afterwards it gets the same titleStyle, valueStyle and box modifier instances back from remember and uses the shared padding, so only the value text has new content. The weight modifier is still created on each pass, which I accept because it is small and tied to the Row scope. If enabled turns false instead, contentColor becomes AppTheme.colors.subText for both texts while the styles stay as they are.

The icon's remember sits inside icon?.let, which is fine: let is inline, and the remembered border leaves the composition together with the box when the icon goes away. A test should pin the title's start offset at 66 dp with an icon and 0 dp without one, the subText colour on both texts when enabled is false, and the changed border and text styles after a theme switch in a live composition. The last check matters most, since a wrong remember key is the one new way to get this row wrong.

@@ -16,6 +16,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -23,8 +24,23 @@
 import org.jetbrains.compose.resources.painterResource
 import presentation.theme.AppTheme
 
+// The modifier parts that do not depend on the theme or on props are built once and shared by every
+// row.
+private val IconBoxSize = Modifier.size(50.dp)
+private val TitlePadding = Modifier.padding(vertical = 8.dp)
+private val TitlePaddingAfterIcon = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp)
+
 @Composable
 fun ValueMenu(props: ValueMenuProps) = with(props) {
+    val contentColor =
+        if (enabled) AppTheme.colors.material.onSurface else AppTheme.colors.subText
+
+    // Both styles derive from h6 alone, so they are copied again only when the theme's h6 changes,
+    // not each time the value does.
+    val baseStyle = AppTheme.typography.h6
+    val titleStyle = remember(baseStyle) { baseStyle.copy(fontWeight = FontWeight.SemiBold) }
+    val valueStyle = remember(baseStyle) { baseStyle.copy(fontWeight = FontWeight.Normal) }
+
     // Clicks are attached to the whole row, so when enabled is false no part of the row reacts to
     // taps.
     Row(
@@ -35,9 +51,13 @@
         // With no icon the box is skipped, and the title's start padding below drops to 0 dp to
         // match.
         icon?.let {
+            // The border is rebuilt only when the theme's divider colour or large shape changes.
+            val borderColor = AppTheme.colors.divider
+            val borderShape = AppTheme.shapes.large
             Box(
-                modifier = Modifier.size(50.dp)
-                    .border(1.dp, AppTheme.colors.divider, AppTheme.shapes.large),
+                modifier = remember(borderColor, borderShape) {
+                    IconBoxSize.border(1.dp, borderColor, borderShape)
+                },
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
@@ -53,17 +73,16 @@
         Text(
             text = title,
             modifier = Modifier.weight(1f)
-                .padding(vertical = 8.dp)
-                .padding(start = if (icon != null) 16.dp else 0.dp),
-            color = if (enabled) AppTheme.colors.material.onSurface else AppTheme.colors.subText,
-            style = AppTheme.typography.h6.copy(fontWeight = FontWeight.SemiBold)
+                .then(if (icon != null) TitlePaddingAfterIcon else TitlePadding),
+            color = contentColor,
+            style = titleStyle
         )
 
-        // The value uses the same colour rule as the title, but with normal weight.
+        // The value shares the title's colour, but its style has normal weight.
         Text(
             text = value,
-            color = if (enabled) AppTheme.colors.material.onSurface else AppTheme.colors.subText,
-            style = AppTheme.typography.h6.copy(fontWeight = FontWeight.Normal)
+            color = contentColor,
+            style = valueStyle
         )
     }
 }
